When another user's profile is opened with activity options that carry a shared-element transition, the animation does not work. The screen starts its enter transition right away, but the views the transition should land on belong to the profile fragment, and that fragment is not on screen yet. The animation then falls back or jumps. The profile screen should wait for its fragment's first drawn frame before running a transition passed through the options. Launches without options, launches for a result, and restored screens should behave exactly as they do now.

Today `start` builds the intent through `createIntent` and hands the `options` bundle to `ContextCompat.startActivity`. The comment on `start` says the bundle is meant for things like a shared-element transition. In `onCreate`, the activity inflates `activity_blank`, checks the login, and only then asks `ActivityUtils.replaceFragment` to put a `ProfileFragment` into `R.id.content`. Nothing delays the window's enter transition. The framework therefore starts matching shared elements as soon as the activity window is ready. At that point the fragment's view hierarchy has not been built, so the target views do not exist yet. That is the cause: the transition target lives in a fragment that is added later, and the activity never postpones.

The support library already gives `FragmentActivity` the pair `supportPostponeEnterTransition` and `supportStartPostponedEnterTransition`. On API levels without transitions they do nothing. The remaining question is when to release the postponement. Moving the fragment into the layout file is one option the code suggests, but it would break the existing `findFragmentById` restore path and the argument passing through `newInstance`/`newInstanceForLogin`, so I keep the dynamic fragment. I will release instead from a one-shot pre-draw listener on the decor view. The pending fragment transaction is executed at the latest when the activity starts. The fragment's view is created before the first traversal, so by the first pre-draw the shared elements are in the hierarchy. This needs no cooperation from `ProfileFragment`, which matters because the change should stay in this class.

The activity cannot see the options bundle, so it cannot tell on its own whether a transition was requested. I pass a boolean extra, "postponeTransition", which `start` sets only when `options` is non-null. `startForResult` never passes options and stays untouched. `GiftDialogFragment` calls `start` with null options, so its launches carry no new extra and behave as before. `NavigationUtils` forwards whatever options it gets, and that path is the one that benefits. Launching the activity by hand with only a "login" extra, as the gift test does, also stays on the old path.

The order inside `onCreate` matters. The login check and its `finish()` run before any postponement. A screen that closes for a missing login therefore never postpones and never leaves a transition hanging. The postponement also sits inside the `findFragmentById(...) == null` branch. After recreation the intent still carries the extra, but the fragment is restored and no enter transition replays, so nothing should wait. Inside that branch I postpone before `replaceFragment` and register the listener right after it. The listener removes itself on its first call and then starts the postponed transition. Because every pre-draw is eventually followed by a draw, the release always happens and the window cannot stay stuck.

One limit: if the fragment loads its shared image asynchronously, the view exists at first draw but may still be empty. Fixing that would need the fragment to signal readiness, and that is a separate step. Options that are not a scene transition, such as a custom animation, also set the extra. Postponing and releasing on the next frame is harmless in that case.

Beyond the behaviour itself, the file needs `View` and `ViewTreeObserver` imports. The class comment, which lists the extras, should mention the new one. The comment in `start` should explain why the flag exists.

Take `start(context, "ivan", NavigationSource.favorites, bundle)` with a scene-transition bundle. Today the intent holds login "ivan" and source "favorites", the transition starts before the fragment exists, and the shared element finds no target. With the change, the intent also holds postponeTransition=true, the window waits, and the transition starts on the first pre-draw with the fragment's views present. For `start(context, "ivan", null, null)` the intent is exactly as before: login "ivan", source null, no extra. The fragment comes from `newInstanceForLogin("ivan")` and the window does not wait.

A Robolectric test should pin down three things. An intent built by `start` with options carries the extra, and one built without options does not. Launching with the extra and a login ends up with a fragment in `R.id.content`. Launching with the extra and no login still finishes.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import ru.quavinia.android.utils.ActivityUtils;
 import ru.quavinia.android.utils.NavigationSource;
@@ -20,6 +22,8 @@
 /**
  * Another user's profile: extras "login" and "source" (where it was opened from, sent with the
  * profile request; none for NavigationSource.empty). Without a login the screen closes.
+ * When started with options, the extra "postponeTransition" makes the screen hold its enter
+ * transition until the profile fragment is first drawn, so shared elements inside it are found.
  */
 public class ProfileAlienActivity extends AppCompatActivity {
 
@@ -34,6 +38,11 @@
      */
     public static void start(Context context, String login, NavigationSource source, Bundle options) {
         Intent intent = createIntent(context, login, source);
+        // The options may carry a shared-element transition whose target views live in the
+        // fragment, so the screen has to wait for the fragment before the transition runs.
+        if (options != null) {
+            intent.putExtra("postponeTransition", true);
+        }
         // Starting an activity from a context that is not an activity, such as the application,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -60,12 +69,37 @@
         // This is skipped after recreation, when the fragment manager has already restored the
         // fragment.
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            // Only a fresh launch plays the enter transition; after recreation the fragment is
+            // restored and nothing has to wait.
+            boolean postpone = getIntent().getBooleanExtra("postponeTransition", false);
+            if (postpone) {
+                supportPostponeEnterTransition();
+            }
             String source = getIntent().getStringExtra("source");
             // Without a source the fragment is created from the login alone; otherwise the source
             // name is passed along too.
             ActivityUtils.replaceFragment(getSupportFragmentManager(), R.id.content,
                     source == null ? ProfileFragment.newInstanceForLogin(login)
                             : ProfileFragment.newInstance(login, source));
+            if (postpone) {
+                startTransitionWhenFragmentDrawn();
+            }
         }
     }
+
+    /**
+     * Runs the transition postponed in onCreate right before the first frame is drawn. By then the
+     * fragment transaction has run and the fragment's views, the shared-element targets, exist.
+     */
+    private void startTransitionWhenFragmentDrawn() {
+        final View decor = getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                supportStartPostponedEnterTransition();
+                return true;
+            }
+        });
+    }
 }
